When the start-app blocker sequence reaches the tutorial stories check, it waits for the interactor's answer for as long as that takes. If the answer is slow or never comes, the stories overlay does not open and the step is not marked as passed, so app start hangs on an optional tutorial.

Limit the wait to three seconds by default, and let whoever constructs the effect choose another limit. Existing construction must keep working. Without an answer in time, the step counts as passed and the stories stay closed, even if they exist. Answers and failures within the limit are handled as today.

The launched block asks `tutorialInteractor.hasStories()` on the default dispatcher and then does one of two things: it navigates to `OverlayPath.TutorialStories`, or it publishes `StartAppBlockerStep.StoriesTutorial`. Both outcomes depend on `hasStories()` returning. Nothing bounds that wait, so while the call is suspended this effect produces neither an overlay nor a step. The second block passed to `launchWithDefaults` also publishes the step, but it is probably the failure handler, and a call that simply does not finish raises nothing for it to handle.

The check guards an optional screen, so I prefer going on without the stories to holding up the start. The missing answer should therefore lead to the same result as "no stories", which is publishing `StoriesTutorial`. Opening the overlay on a timeout would be the wrong default, because the effect would then show stories without knowing that there are any.

I use `withTimeoutOrNull` rather than `withTimeout`. The latter throws `TimeoutCancellationException`, which is a `CancellationException`, and coroutine helpers commonly leave cancellation out of their error handling. I would then depend on how `launchWithDefaults` treats it, and the second block might never run. With a null result the decision stays in the ordinary `if`, where `hasStories == true` opens the overlay, while both `false` and null fall into the publishing branch. Starting a separate timer coroutine that publishes the step would be worse, since a late `true` could still open the overlay after the sequence has moved on. With a single coroutine, exactly one of the two branches is chosen.

The limit wraps the whole `withContext` call, so time spent waiting for a thread of the default dispatcher counts as well. Navigation and publishing stay outside it, so the timeout cannot interrupt either of them. An exception from `hasStories()` passes through `withTimeoutOrNull` unchanged and reaches `launchWithDefaults` as it does now. Cancellation of the surrounding scope also still propagates, because only the function's own timeout is turned into null. One limitation remains: coroutine timeouts are cooperative. If `hasStories()` blocks its thread instead of suspending, `withContext` still waits for it to finish, so it has to be checked that the interactor's implementation suspends properly.

Two inputs show the difference. If `hasStories()` returns `true` after 200 milliseconds, the present lines open the overlay, and the new lines do the same, since 200 is below the limit of 3000. If it would return `true` only after 5000 milliseconds, the present lines do nothing until then and open the overlay at that point. The new lines give up at 3000 milliseconds, publish `StoriesTutorial` and never open the overlay from this check. For a call that never returns, the present lines wait forever, whereas the new lines publish after the same 3000 milliseconds.

Three seconds is a judgement, not a measured value, so the limit becomes a constructor parameter with a default. I put it last, after `startAppBlockerStepPublisher`. The dependency module constructs the effect with three positional arguments, so that call still compiles and simply gets the default. A limit of zero or less makes `withTimeoutOrNull` return null at once, which skips the query and passes the step. That is a consistent reading of "do not wait", so I add no special case for it.

A test should use virtual time and a fake interactor that suspends. It should pin down that nothing is published or opened before the limit, that exactly one `StoriesTutorial` is published once the limit is reached, and that `navigate` is not called afterwards, even if the fake would have answered `true` later. Further cases should cover `true` and `false` answers within the limit, and a failing interactor, which should still end in the second block. A short custom limit would confirm that the constructor value is actually used. The comment at the top of the file describes how the result is chosen, so it has to mention the limit as well.

@@ -2,12 +2,14 @@
  * Decides, when the start-app blocker sequence reaches the tutorial stories check, whether to open
  * the stories overlay or to mark that step as passed. The check runs in a coroutine on the given
  * scope. The interactor query is moved to the default dispatcher, and its result chooses between
- * navigating and publishing.
+ * navigating and publishing. The wait for that result is limited: the stories are optional, so a
+ * query without an answer in time counts as a passed step and does not hold up the app start.
  */
 package ru.belnolor.cars.presentation.effects
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.belnolor.cars.domain.entity.StartAppBlockerStep
 import ru.belnolor.cars.domain.interactor.StartAppBlockerStepPublisher
 import ru.belnolor.cars.presentation.CarsControlsViewPayload
@@ -25,6 +27,8 @@
     private val tutorialInteractor: TutorialInteractor,
     private val overlayCoordinator: Coordinator<OverlayPath>,
     private val startAppBlockerStepPublisher: StartAppBlockerStepPublisher,
+    // The longest wait for the stories query before the step counts as passed.
+    private val storiesCheckTimeoutMillis: Long = DEFAULT_STORIES_CHECK_TIMEOUT_MILLIS,
 ) : MapEffect<MapIntent.StartAppBlockerStep.CheckTutorialStories> {
 
     override fun apply(
@@ -40,17 +44,16 @@
     ) {
         coroutineScope.launchWithDefaults(
             {
-                // hasStories is queried off the caller's dispatcher, and only its Boolean result
-                // comes back to the launched coroutine.
-                val hasStories = withContext(dispatchersProvider.defaultDispatcher) {
-                    tutorialInteractor.hasStories()
-                }
+                // null means that the interactor gave no answer within the time limit.
+                val hasStories = queryHasStories(dispatchersProvider)
 
-                if (hasStories) {
+                if (hasStories == true) {
                     // When stories exist, this branch only opens the overlay and does not publish
                     // the StoriesTutorial step.
                     overlayCoordinator.navigate(OverlayPath.TutorialStories)
                 } else {
+                    // There are no stories, or it is not known in time whether there are any. Either
+                    // way the step is passed, so that the blocker sequence can go on.
                     startAppBlockerStepPublisher.publish(StartAppBlockerStep.StoriesTutorial)
                 }
             },
@@ -61,4 +64,19 @@
             }
         )
     }
+
+    /**
+     * Queries the interactor off the caller's dispatcher. Returns null if there is no answer within
+     * [storiesCheckTimeoutMillis]; a failure of the query is passed on to the caller.
+     */
+    private suspend fun queryHasStories(dispatchersProvider: DispatchersProvider): Boolean? =
+        withTimeoutOrNull(storiesCheckTimeoutMillis) {
+            withContext(dispatchersProvider.defaultDispatcher) {
+                tutorialInteractor.hasStories()
+            }
+        }
+
+    private companion object {
+        const val DEFAULT_STORIES_CHECK_TIMEOUT_MILLIS = 3_000L
+    }
 }
